EBU coefficient profiles can only be reached through the two dedicated getters. A script or panel that works on "coefficient A or B" chosen at run time, or that wants to loop over all coefficients, has to hard-code both getters and branch between them. The child key names also appear separately in the getters, the child listing and the journal mapping.

Wanted: users can fetch a coefficient profile by its letter, case-insensitively, and can ask for the list of coefficient letters. An unknown letter is rejected with a clear message. Existing getters, the order of children and journal output stay exactly as they are.

Today the class exposes the two EBU coefficient profiles through getAebuProfile and getBebuProfile. Each casts the result of getClientServerObject for a hard-coded key, "Aebu" or "Bebu". getChildren copies the inherited children into a new Vector and appends the A profile and then the B profile. journalChild compares the child by identity, first against the B profile and then against the A profile, and builds the accessor text "getBebuProfile()" or "getAebuProfile()". Any other child falls through to super.journalChild.

This makes it awkward for callers that pick a coefficient at run time. A macro that reads "A" or "B" from user input, or a panel that shows one row per coefficient, has to write its own if/else over the two getters. The key strings and the accessor names are also spread over four places in the class. Adding a third coefficient later, or renaming a key, means touching each of them and keeping them consistent by hand.

The feature I want is a lookup by coefficient letter plus a way to list the letters. I will hold the letters in one unmodifiable list, "A" then "B". The child key follows from a letter by appending "ebu", which gives exactly the existing "Aebu" and "Bebu". A private static childKey helper does that mapping and is the only place that knows the suffix. It matches the letter case-insensitively against the list and returns the canonical letter plus "ebu". Anything else, including null, gets an IllegalArgumentException whose message names the bad value and the allowed letters.

On the public side, getCoefficientNames returns that unmodifiable list. getCoefficientProfile(String) returns the child for the letter, typed as ClientServerObject, since that is the common type journalChild already compares against. AebuProfile and BebuProfile are probably subclasses of it, which is what makes the existing identity comparisons in journalChild compile. Callers who need the specific type keep using the typed getters.

I considered a map from letter to a getter result, or a switch inside getCoefficientProfile that calls the two typed getters. The switch would leave the key strings duplicated, which is half the problem. A map built at construction time would cache server objects that getClientServerObject probably resolves on each call, and I do not want to change that. Deriving the key from the letter keeps one source of truth and adds no state.

The typed getters stay with their names and return types, since the UI node and other code depend on them. They now pass childKey("A") and childKey("B") to getClientServerObject instead of literals. The resulting key is the same string, so the server sees no difference, and the comment about staying in step with the server-side name moves to childKey.

getChildren becomes a loop over the coefficient list that appends getCoefficientProfile for each letter. Because the list is "A" then "B", the resulting collection is identical to today's: inherited children first, then the A profile, then the B profile. I am keeping the comment about a new Vector leaving the inherited collection untouched, and updating it to say that order follows the coefficient list.

journalChild becomes the same loop. For each letter it compares child by identity with getCoefficientProfile(letter) and, on a match, returns the journal symbol, a dot, "get", the child key and "Profile()". For "A" that is "getAebuProfile()", and for "B" it is "getBebuProfile()", character for character the same as now. A child that matches neither goes to super.journalChild as before.

The old comment there said test order does not matter because the profiles are distinct objects. The loop now checks A before B, which still does not matter, and the comment keeps the point that each profile is matched by identity. The journal still emits the typed getters, not the new by-letter lookup. That keeps recorded macros unchanged and keeps them readable.

Examples, assuming a properties object whose journal symbol is "ebu0". Today, journalChild with the B profile returns "ebu0.getBebuProfile()", and with the new lines it returns the same. getChildren on an object with no inherited children yields [A profile, B profile] before and after. The new getCoefficientProfile("b") returns the same object as getBebuProfile(), because "b" matches "A"? no, it matches "B" ignoring case and maps to "Bebu". getCoefficientProfile("C") throws IllegalArgumentException with the message: Unknown EBU coefficient "C"; expected one of [A, B].

Edge cases. A null letter does not throw a NullPointerException, because equalsIgnoreCase(null) is false; it reaches the IllegalArgumentException with "null" in the message. A letter with surrounding spaces is rejected rather than trimmed. I would rather be strict than silently accept odd input from scripts. Returning the same unmodifiable list every time is safe because callers cannot add to it.

The change needs Arrays, Collections and List from java.util as new imports, next to the existing Collection and Vector. The class comment gains a sentence saying profiles can also be reached by letter. A test should pin down several things. getCoefficientNames returns [A, B] in that order and cannot be modified. getCoefficientProfile("A") and ("a") are the same object as getAebuProfile(), and likewise for B. An unknown or null letter raises IllegalArgumentException. getChildren still ends with the A profile then the B profile. journalChild still produces "getAebuProfile()" and "getBebuProfile()" suffixes and defers for any other child.

@@ -1,6 +1,9 @@
 package star.reactions;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -10,11 +13,18 @@
 
 /**
  * An instance of this class defines the value of property methods
- * of EBU coefficients.
+ * of EBU coefficients. Each coefficient profile can be reached through its
+ * own getter or by its coefficient letter.
  */
 @StarBean(display="EBU Coefficients", hint="EBU coefficients", visualId="defaultFolder")
 public class EbuProperties extends ReactionProperty
 {
+  /**
+   * Letters of the EBU coefficients, in the order their profiles are listed as children.
+   */
+  private static final List<String> COEFFICIENTS =
+    Collections.unmodifiableList(Arrays.asList("A", "B"));
+
   /**
    * Construct an instance of EbuProperties.
    */
@@ -28,8 +38,7 @@
    */
   public AebuProfile getAebuProfile()
   {
-    // "Aebu" is the child key for coefficient A and must stay in step with the server-side name.
-    return (AebuProfile)getClientServerObject("Aebu");
+    return (AebuProfile)getClientServerObject(childKey("A"));
   }
   /**
    * Get the coefficient B for this EbuProperties.
@@ -37,8 +46,41 @@
    */
   public BebuProfile getBebuProfile()
   {
-    // "Bebu" is the child key for coefficient B.
-    return (BebuProfile)getClientServerObject("Bebu");
+    return (BebuProfile)getClientServerObject(childKey("B"));
+  }
+  /**
+   * Get the letters of the EBU coefficients, in the order their profiles are listed as children.
+   * @return unmodifiable list of coefficient letters
+   */
+  public static List<String> getCoefficientNames()
+  {
+    return COEFFICIENTS;
+  }
+  /**
+   * Get the profile of an EBU coefficient by its letter, ignoring case.
+   * @param coefficient  letter of the coefficient, one of getCoefficientNames()
+   * @return profile of the coefficient
+   * @throws IllegalArgumentException if the letter is not a known coefficient
+   */
+  public ClientServerObject getCoefficientProfile(String coefficient)
+  {
+    return (ClientServerObject)getClientServerObject(childKey(coefficient));
+  }
+  /**
+   * Map a coefficient letter to the child key of its profile. The key must stay in step with the
+   * server-side name.
+   */
+  private static String childKey(String coefficient)
+  {
+    for (String c : COEFFICIENTS)
+    {
+      if (c.equalsIgnoreCase(coefficient))
+      {
+        return c + "ebu";
+      }
+    }
+    throw new IllegalArgumentException("Unknown EBU coefficient \"" + coefficient
+      + "\"; expected one of " + COEFFICIENTS);
   }
   /**
    * Get the children of this ClientServerObject that are themselves ClientServerObjects.
@@ -47,11 +89,13 @@
    */
   public Collection<Object> getChildren()
   {
-    // New Vector, so adding both profiles leaves the inherited collection untouched. A is listed
-    // before B.
+    // New Vector, so adding the profiles leaves the inherited collection untouched. Profiles follow
+    // the order of the coefficient letters, so A is listed before B.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    keys.add(getAebuProfile());
-    keys.add(getBebuProfile());
+    for (String coefficient : COEFFICIENTS)
+    {
+      keys.add(getCoefficientProfile(coefficient));
+    }
     return keys;
   }
 
@@ -88,20 +132,15 @@
   {
     String j = asJournalSymbol() + ".";
 
-    // Order between the two tests does not matter, since each profile is a distinct object matched
-    // by identity.
-    if (child == getBebuProfile())
+    // Each profile is a distinct object matched by identity; the journal names its typed getter,
+    // e.g. getAebuProfile() for coefficient A.
+    for (String coefficient : COEFFICIENTS)
     {
-      j = j + "getBebuProfile()";
+      if (child == getCoefficientProfile(coefficient))
+      {
+        return j + "get" + childKey(coefficient) + "Profile()";
+      }
     }
-    else if (child == getAebuProfile())
-    {
-      j = j + "getAebuProfile()";
-    }
-    else
-    {
-      return super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 }
